The three clock checks can print an answer that their own readings contradict. Whether time went back is judged on one reading, whether it stood still on another, so a clock set back just after the second reading is announced as moving forward. Each check should settle on a single pair of readings, with the three messages unchanged. One pair also says little about a clock, so callers should be able to ask for a chosen number of successive readings, at least two, and see printed how many steps went back, stood still or moved forward, and the largest setback. Smaller numbers should be refused.

The three methods checkClockOrderFirst, checkClockOrderSecond and checkClockOrderThird have the same body. Each stores a baseline in currentTimeMillis, then asks System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the else-if. So up to three moments are involved in an answer that is worded as though it concerned two. The comments in the first method even describe this: each condition takes its own new reading.

The trouble shows when the second and third readings differ. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back, so the third is 990. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 990 equals 1000 and says no. Control falls to the last branch, which prints "Ok, time still moving forward", although no reading in the sequence is later than the one before it.

A gentler case is far more likely in practice. With a baseline of 1000, a second reading of 1000 and a third of 1001, the same final branch prints that time is moving forward, while the reading that was tested first had stood still. That answer is at least true of the baseline and the third reading, but it ignores the second. The final branch really means "neither of two unrelated tests succeeded", which is not the same as "the later reading is greater".

The cure is to take the later reading once, keep it, and make every comparison against that value. Then exactly one of less, equal or greater holds, and the final branch can only mean greater. For 1000 followed by 1000 the answer is "Time stood still!", whatever the clock does afterwards; for 1000 followed by 990 it is "Time travelling, woo hoo!"; for 1000 followed by 1001 it is the forward message.

I could put a second local variable into each of the three bodies and stop there. That would fix the fault, but it would keep three copies of a rule that has just turned out to be subtle, and the longer run of readings needs the same rule a fourth time. I prefer one private compareReadings that takes an earlier and a later value and returns a ClockStep, with printClockOrder on top of it for the single-pair checks. The three public methods keep their names, their signatures and the fact that they are instance methods.

ClockStep is a private enum with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Keeping the text beside the direction means the single-pair check has no branching of its own, and the three messages stay exactly as they are, character for character. An int result in the manner of a comparator would also work, but then every user of it has to translate signs back into meaning, which is the sort of place where a wrong branch creeps in.

The second half of the need is that one pair is a poor sample. Two back-to-back readings will usually fall within the same millisecond, so the likely answer is that time stood still, and a setback has to land in a tiny gap to be noticed at all. Asking over many successive readings gives a small clock change a fair chance of being seen, and the counts say something about how coarse the clock is as well.

So checkClockOrderOverRun takes the number of readings wanted and prints one line. I take all the readings into a long array first and only then judge them. Counting inside the reading loop would save the array, but it would put comparisons and additions between one reading and the next. With the array the loop body is nothing but a call and a store, and the judging works on plain numbers. The cost is eight bytes per reading, which is acceptable for a demonstration routine, though a caller asking for hundreds of millions of readings will feel it.

The judging lives in summarizeReadings, which takes the array and returns the text. For the readings 1000, 1000, 1003, 963 and 1018 there are four steps: no change, three forward, forty back and fifty-five forward. The result is "Steps: 4, back: 1 (largest 40 ms), still: 1, forward: 2". A check that compared only the first reading with the last would see eighteen milliseconds of progress and miss the setback completely, which is why each reading is compared with its immediate neighbour.

The largest setback is the maximum of earlier minus later over all steps, starting from zero. A forward step gives a negative difference and a still step gives zero, so neither can raise it, and a run without any setback reports "back: 0 (largest 0 ms)". I leave that bracket in place even when the count is zero, because a line with one fixed shape is easier to read down a console and easier to compare.

The lower bound needs a decision. One reading has no neighbour, so there is no step to count, and zero or a negative number makes no sense; a negative number would otherwise fail at the array allocation with a less helpful exception. I refuse anything below two with an IllegalArgumentException that includes the number passed, before any reading is taken. Printing a line of zeros for one reading would look like a healthy result when nothing has been checked.

The opening comment of the class also has to move with this. It states that no fields exist and that no method calls another, and both stop being accurate once the checks share helpers and the enum holds its message. What readers actually rely on in that sentence is that calls leave nothing behind and may run in any order, and that still holds, because the enum values never change and every array and counter is local to its call. I reword it to say so.

Callers can notice two things in the existing checks. When the second and third readings would have differed, the message may now be another of the same three, the one that matches the pair. And "Time stood still!" probably turns up more often, since it no longer needs a third reading within the same millisecond. Both are the intended correction.

For tests, the live clock cannot be steered, so fixed arrays are the way in, and I make summarizeReadings package-visible for that reason. The five-value example above should be pinned down to its exact text, along with an array of two equal values and one with two setbacks of different size, where the larger must win regardless of order. For checkClockOrderOverRun, passing 1 should throw, and passing 2 should print a line beginning "Steps: 1" whose three counts add up to one. The single-pair checks can only be held to printing exactly one of their three messages.

@@ -1,14 +1,31 @@
 /*
  * Gathers self-contained routines: greeting printers, clock checks that print whether successive
- * wall-clock readings went back, stayed the same or moved on, factories for a fresh Date, methods
- * that end by throwing a wrapped exception, and empty ten-step loops. No fields exist and no
- * method calls another, so calls leave nothing behind and may run in any order.
+ * wall-clock readings went back, stayed the same or moved on, a tally of such steps over a longer
+ * run of readings, factories for a fresh Date, methods that end by throwing a wrapped exception,
+ * and empty ten-step loops. The clock checks share a few helpers; no other method calls another.
+ * No state is kept between calls, so calls leave nothing behind and may run in any order.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
 
 public class TimingSampleE {
+
+  /**
+   * 相邻两次读数之间的时间走向
+   */
+  private enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    // The line a single-pair clock check prints for this step.
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+  }
 
   /**
    * 打印问候语
@@ -39,42 +56,14 @@
    * 多次调用 currentTimeMillis() 并打印出相应的时间走向
    */
   public void checkClockOrderFirst() {
-    long currentTimeMillis;
-    // Baseline reading; the conditions below each take their own new reading rather than reusing
-    // one value.
-    currentTimeMillis = System.currentTimeMillis();
-    // True only when the wall clock was set back between the two reads, as currentTimeMillis is
-    // not guaranteed to increase.
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      // Prints when a third reading equals the baseline, which happens when all reads fall within
-      // one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
    * 多次调用 currentTimeMillis() 并打印出相应的时间走向
    */
   public void checkClockOrderSecond() {
-    long currentTimeMillis;
-    currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -132,18 +121,7 @@
    * 多次调用 currentTimeMillis() 并打印出相应的时间走向
    */
   public void checkClockOrderThird() {
-    long currentTimeMillis;
-    currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out
-          .println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()
-        == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out
-          .println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -158,6 +136,24 @@
    */
   public Date getCurrentDateFourth() {
     return new Date();
+  }
+
+  /**
+   * 连续多次调用 currentTimeMillis() 并打印各时间走向出现的次数
+   * @param readings 读数的次数，至少为 2
+   */
+  public void checkClockOrderOverRun(int readings) {
+    // A lone reading has no neighbour to be compared with, so there would be no step to count.
+    if(readings < 2) {
+      throw new IllegalArgumentException(
+          "At least two readings are needed, got " + readings);
+    }
+    // All readings are taken before any is judged, which keeps them as close together as possible.
+    long[] timesMillis = new long[readings];
+    for(int i = 0; i < readings; i++) {
+      timesMillis[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(timesMillis));
   }
 
   /**
@@ -216,4 +212,49 @@
     for(int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * 读取一对时间并打印出相应的时间走向
+   */
+  private static void printClockOrder() {
+    long currentTimeMillis = System.currentTimeMillis();
+    // The later reading is taken once, so every comparison sees the same pair.
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out
+        .println(compareReadings(currentTimeMillis, laterTimeMillis).message);
+  }
+
+  /**
+   * 判断从前一次读数到后一次读数的时间走向
+   */
+  private static ClockStep compareReadings(long earlierMillis, long laterMillis) {
+    // Possible when the wall clock was set back between the two reads, as currentTimeMillis is
+    // not guaranteed to increase.
+    if(laterMillis < earlierMillis) {
+      return ClockStep.BACKWARD;
+    } else if(laterMillis == earlierMillis) {
+      return ClockStep.STILL;
+    } else {
+      return ClockStep.FORWARD;
+    }
+  }
+
+  /**
+   * 统计一组读数中各时间走向出现的次数，以及最大的回退幅度
+   * @param timesMillis 按读取顺序排列的读数，至少两个
+   */
+  static String summarizeReadings(long[] timesMillis) {
+    int[] counts = new int[ClockStep.values().length];
+    long largestSetback = 0;
+    for(int i = 1; i < timesMillis.length; i++) {
+      counts[compareReadings(timesMillis[i - 1], timesMillis[i]).ordinal()]++;
+      // Negative for a forward step and zero for a still one, so only setbacks raise the maximum.
+      largestSetback = Math.max(largestSetback, timesMillis[i - 1] - timesMillis[i]);
+    }
+    return "Steps: " + (timesMillis.length - 1)
+        + ", back: " + counts[ClockStep.BACKWARD.ordinal()]
+        + " (largest " + largestSetback + " ms)"
+        + ", still: " + counts[ClockStep.STILL.ordinal()]
+        + ", forward: " + counts[ClockStep.FORWARD.ordinal()];
+  }
 }
